SlotColumn spells out the same full-width, top-aligned row three times, once per slot, and the copies differ only in their arrangement, gap and slot content. A change to how rows are laid out must be repeated in each copy, and one is easily missed. Describe that row layout in one place, keeping SlotColumn's signature, slot order, spacing and arrangements exactly as they are.

SlotColumn builds a Row for top, one for content and one for bottom. All three use fillMaxWidth() and verticalAlignment = Alignment.Top, and all three do nothing but call their slot. Only three things really vary: which member of arrangement supplies horizontalArrangement, whether there is a 12dp gap and on which side, and which lambda runs. Because the common part is written out each time, someone who changes the vertical alignment has to change it three times, and a missed copy would leave one slot laid out differently from the others.

I move the shared Row into a private composable, SlotColumnRow, which takes the arrangement, a gap above, a gap below and the slot. Both gaps default to 0.dp, so each call states only what is particular to its slot. I considered having the helper accept a Modifier instead, but then either every call repeats fillMaxWidth(), or the order of fillMaxWidth() and padding becomes something to reason about at each call. Two Dp parameters keep that order fixed inside the helper, with the fill first and the padding second, as the top and bottom rows have it now. The null checks stay in SlotColumn, because they decide whether a row exists at all, and the comments about the conditional gaps belong beside them.

Take slots 20dp, 40dp and 30dp high, leaving out the column's own padding. Today the top row occupies 20 + 12, the content row 40 and the bottom row 12 + 30, which makes 114dp. With the helper, top passes gapBelow = 12.dp, bottom passes gapAbove = 12.dp and content passes neither, so the sum is again 114dp. With only the 40dp content, both null checks skip their rows and the height is 40dp before and after.

One detail does differ internally: the content row has no padding modifier today and will have one with zero on both sides. Zero padding neither shrinks the constraints nor shifts the child, so the layout is the same. Each slot is also invoked from the helper's composition scope rather than directly from SlotColumn's. The slots are plain composable lambdas without a RowScope receiver, so they lose no scope functions. The top and bottom parameters can be passed straight on, since the null checks smart-cast them to non-null. The helper's arrangement parameter is Arrangement.Horizontal, the type that Row itself expects.

The helper is private, so nothing outside this file can come to depend on it, and callers of SlotColumn need no change. A layout test should pin down the two height cases above, plus top without bottom and bottom without top, so that swapped gaps would show. It should also give the three slots different arrangements and check the horizontal position of each child, because passing the wrong member of arrangement is the likeliest slip in this kind of consolidation.

@@ -18,6 +18,25 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ui.components.ScreenScale
+
+/** One full-width, top-aligned row of a [SlotColumn], with optional gaps above and below it. */
+@Composable
+private fun SlotColumnRow(
+    arrangement: Arrangement.Horizontal,
+    gapAbove: Dp = 0.dp,
+    gapBelow: Dp = 0.dp,
+    slot: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = gapAbove, bottom = gapBelow),
+        horizontalArrangement = arrangement,
+        verticalAlignment = Alignment.Top
+    ) {
+        slot()
+    }
+}
 
 /**
  * The default paddingValues() is a composable call, so it is evaluated in the caller's composition
@@ -41,35 +60,13 @@
     ) {
         if (top != null) {
             // The 12dp bottom gap exists only when a top slot is given.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 12.dp),
-                horizontalArrangement = arrangement.top,
-                verticalAlignment = Alignment.Top
-            ) {
-                top()
-            }
+            SlotColumnRow(arrangement.top, gapBelow = 12.dp, slot = top)
         }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = arrangement.content,
-            verticalAlignment = Alignment.Top
-        ) {
-            content()
-        }
+        SlotColumnRow(arrangement.content, slot = content)
         if (bottom != null) {
             // The 12dp top gap appears only with a bottom slot, so a bare column adds no spacing
             // around its content.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 12.dp),
-                horizontalArrangement = arrangement.bottom,
-                verticalAlignment = Alignment.Top
-            ) {
-                bottom()
-            }
+            SlotColumnRow(arrangement.bottom, gapAbove = 12.dp, slot = bottom)
         }
     }
 }
